When the secondary controls are enabled and active, saving always takes the slider values of the selected pair. To save the image with the other pair, the user has to change the selection first and then change it back, which is awkward when both versions are wanted. Holding Shift while pressing the save button should save with the other pair and leave the selection alone. A plain press, and any press without active secondary controls, should save as it does now.

On "saveImage" the listener decides which sliders feed AstroPixelProcessor.savedLowerValue and savedUpperValue. The secondary pair is taken only when secondaryControlsEnabled, secondaryControlsActive and secondaryControlsSelected are all true; otherwise the primary pair is taken. The action event is consulted only for its command, so the selection is the sole way to say which pair a save should use. Someone who wants one file from each pair must flip that selection between two saves, although both pairs of sliders already hold the values needed.

The event itself can carry the extra choice. ActionEvent.getModifiers reports the keys held when the action fired, and ActionEvent.SHIFT_MASK picks out Shift. This needs no new button, no new command string and no new shared state. A separate command would need a control elsewhere in the panel to send it. Toggling secondaryControlsSelected around the save would be worse, because other code probably reads that field and the user's selection would appear to move.

I want Shift to mean "the other pair" and not "the primary pair". With the latter, Shift would do nothing useful when the primary pair is selected, and the secondary pair would still need a selection change. Once the controls are known to be enabled and active, the rule is that the secondary pair is used when the selected flag differs from the Shift state. That fits in a small private helper, and the nested branches collapse into one if/else with the primary assignments written once.

Take primary sliders at 10 and 200, secondary sliders at 40 and 180, and secondary controls enabled, active and selected. Today a save records 40 and 180 whether or not Shift is held. Afterwards a plain press still records 40 and 180, while a Shift press records 10 and 200. With the same sliders but the primary pair selected, a plain press gives 10 and 200 in both versions, and a Shift press changes from 10 and 200 to 40 and 180.

When the secondary controls are disabled or inactive there is no meaningful other pair, so the helper returns false before it looks at Shift, and the primary values are recorded exactly as they are now. An event built without modifiers reports zero and therefore behaves like a plain press. Ctrl or Alt alone have no effect, since only the Shift bit is tested. The one visible difference is for someone who already happens to hold Shift while saving with active secondary controls, and that is the requested behaviour. MainWindow creates this listener with the no-argument constructor, which keeps working.

The header comment says that the active slider values are recorded, and the comment above the branch says that the secondary pair needs to be selected; both must mention Shift to remain true. A test should pin down the four combinations of selected flag and Shift with active secondary controls, plus a Shift press with them disabled and another with them inactive, checking both saved values and that secondaryControlsSelected is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles panel buttons: the neutralization and invert commands only restart the preview, while
- * "saveImage" records the active lower and upper slider values and submits a PreviewFilter save
- * job on the primary executor. MainWindow.filterTask holds the one tracked job.
+ * "saveImage" records the active lower and upper slider values, or with Shift held those of the
+ * other pair while secondary controls are in use, and submits a PreviewFilter save job on the
+ * primary executor. MainWindow.filterTask holds the one tracked job.
  */
 package com.dalrivio.previewFilter;
 
@@ -20,16 +21,11 @@
             StretchControlPanel.startPreviewTask();
         }
         if ("saveImage".equals(actionEvent.getActionCommand())) {
-            // The secondary pair is used only when secondary controls are enabled, active and
-            // selected; every other case saves the primary pair.
-            if (AstroPixelProcessor.secondaryControlsEnabled && AstroPixelProcessor.secondaryControlsActive) {
-                if (AstroPixelProcessor.secondaryControlsSelected) {
-                    AstroPixelProcessor.savedLowerValue = AstroPixelProcessor.secondaryLowerSlider.getValue();
-                    AstroPixelProcessor.savedUpperValue = AstroPixelProcessor.secondaryUpperSlider.getValue();
-                } else {
-                    AstroPixelProcessor.savedLowerValue = AstroPixelProcessor.primaryLowerSlider.getValue();
-                    AstroPixelProcessor.savedUpperValue = AstroPixelProcessor.primaryUpperSlider.getValue();
-                }
+            // With secondary controls enabled and active the selected pair is saved, or the other
+            // one when Shift is held; every other case saves the primary pair.
+            if (useSecondaryPair(actionEvent)) {
+                AstroPixelProcessor.savedLowerValue = AstroPixelProcessor.secondaryLowerSlider.getValue();
+                AstroPixelProcessor.savedUpperValue = AstroPixelProcessor.secondaryUpperSlider.getValue();
             } else {
                 AstroPixelProcessor.savedLowerValue = AstroPixelProcessor.primaryLowerSlider.getValue();
                 AstroPixelProcessor.savedUpperValue = AstroPixelProcessor.primaryUpperSlider.getValue();
@@ -46,4 +42,14 @@
             }
         }
     }
+
+    // Shift swaps the selected pair for the other one for this save only; the selection itself is
+    // not changed. Without usable secondary controls there is no other pair and Shift is ignored.
+    private static boolean useSecondaryPair(ActionEvent actionEvent) {
+        if (!AstroPixelProcessor.secondaryControlsEnabled || !AstroPixelProcessor.secondaryControlsActive) {
+            return false;
+        }
+        boolean shiftHeld = (actionEvent.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+        return AstroPixelProcessor.secondaryControlsSelected != shiftHeld;
+    }
 }
